When a login, wakeup or relation result arrives before the game has set its listener, and the native bridge is not linked either, the module logs an error and the result is lost. A game that registers late never learns that it was woken or logged in. Such results should wait and reach the game on the usual thread once a listener is set, or once the native side starts accepting results. Only the newest result of each kind should wait. Logging out must discard a waiting login or relation result, while a waiting wakeup stays.

Every result for the game ends in one of notifyLogin, notifyWakeup or notifyRelation. Each one checks userListener, calls it when it is set, and otherwise tries the matching static method of UserNativeListener. If that native method has no implementation, the UnsatisfiedLinkError is caught, "ERROR-UserListener not set" is logged, and the method returns. Nothing keeps the result, and setUserListener only stores the new reference, so a listener that arrives a moment later has no way of learning what it missed.

This matters most for wakeups. A wakeup describes how the app was launched, and that happens early, quite possibly before the game's own code has reached its setUserListener call. A lost login result can at least be made up for by asking for the login record, but I see no equivalent here for the wakeup, so that loss is probably final for the game.

Take a wakeup with flag 3004 that reaches the handler while userListener is null and the native method is unlinked. Today the error line is written, the message is finished, and a setUserListener call one second later triggers nothing. With the new behaviour the wakeup goes into heldResults, setUserListener posts MSG_DELIVER_HELD, and the handler calls OnWakeupNotify once with that same object and its flag of 3004.

The central choice is where the waiting results live and who may touch them. Results are already handled on the handler's looper thread, while setUserListener and logout can be called from any thread. Rather than put a lock around the list, I let only the handler's thread read or change it, and the other two methods ask for work by posting a message. No game callback then runs under a lock, and a late result arrives on the same thread as a prompt one.

That also closes the obvious race. Suppose notifyLogin reads a null listener just before the game sets one. The request to deliver is posted after the field is written, and the handler works through one message at a time, so the request runs after the result has been put on hold. For this to be sound the field has to be volatile, and each notify method should read it once into a local, because a second read could find null if the game clears its listener in between. The handler field becomes volatile too, since init and setUserListener may run on different threads.

I considered delivering straight from setUserListener, which is shorter. It would call the game back from inside its own registration call, possibly on a thread on which it never receives callbacks otherwise, and it would need the lock after all. Posting avoids both problems, at the price that setUserListener returns before the held results are delivered, which is already how every other notification behaves.

I do not want to keep every result. Two login results describe successive states of one thing, and only the later one is true when the listener appears. If a login with flag -2 is followed by a login with flag 0 before registration, both are lost today. Replaying both would show the game a failure that is already out of date, so the newer replaces the older and the game hears only flag 0. The same rule applies to wakeups and relation results, which also bounds the list at three entries. The relation case gives up a little: replies about two different platforms count as one kind, and only the later survives.

Replacing has to happen even when the newer result can be delivered at once. If a listener has just been set and a fresh login is handled ahead of the delivery request, the old login must not follow the new one. So handleResult first drops anything held of the same kind and only then tries to notify. What remains goes out in the order in which it arrived, though a fresh result of another kind may overtake it.

Logout needs its own treatment. A successful login that is held, then followed by logout, would otherwise reach a late listener and claim a session that has ended. logout therefore posts MSG_DROP_HELD, which removes a held login and a held relation result, since both concern the account that just left. A held wakeup stays, because it describes the launch and not the session. I post this before the proxies log out, so that anything they might report in the course of logging out is queued behind it and survives.

This is also why each delivery message hands over a single result and posts another message if more remain. Imagine a wakeup and a login both waiting, and a game that calls logout from inside OnWakeupNotify. A plain loop would go straight on and deliver the login. With one result per message, the request to drop is already in the queue ahead of the next delivery, and the login is gone by the time that one runs.

The native bridge deserves the same care. A game that relies on it may load its library after the first results arrive, and it may never call setUserListener at all. I cannot detect the moment of linking, but a later result that gets through proves that something is listening, so handleResult asks for a delivery whenever a notification succeeds and the list is not empty. If a held result still cannot be delivered, it simply stays, and the only cost is another error line at that attempt.

For this the three notify methods have to say whether anyone took the result, so they return a boolean, and notifyGame chooses between them by message code. The log texts and the choice between listener and native bridge stay as they are. The codes 1, 2 and 3 now serve as the kind of a held result as well as the message code, and two more join them, so I give all five names and use those in the dispatch methods too.

Both new posts must tolerate a missing handler. Registering a listener before init works today, because setUserListener never touches the handler, and that has to remain so. Before init nothing can have been held, since only the handler fills the list, so skipping the request loses nothing. The dispatch methods keep their present requirement that init has run. Some comments become false as well: the one saying the link error is only logged, the description of the listener field, and the summary at the top.

A test should pin down a few sequences with no listener and no native implementation. A wakeup followed by registration gives exactly one OnWakeupNotify, and registering again gives none. Two logins followed by registration give only the second. A login and a wakeup followed by logout and then registration give only the wakeup, and a logout made inside OnWakeupNotify stops a login still waiting behind it. It is also worth checking that registration before init does not throw, and that with a listener already set each result arrives once.

@@ -3,8 +3,9 @@
  * Each proxy reports to its own inner listener. That listener records the platform, schedules or
  * removes the auto-login task, narrows the result flag, and passes the result to the dispatch
  * methods. The dispatch methods post messages to a Handler, whose handleMessage calls either the
- * game's listener or the native bridge. The fields localPlatform, launchPlatform and
- * wakeupLoginType are shared by init, login callbacks, handleIntent, onResume and switchUser. init
+ * game's listener or the native bridge. When neither can take a result, the newest result of each
+ * kind is held and delivered once the game can be reached. The fields localPlatform, launchPlatform
+ * and wakeupLoginType are shared by init, login callbacks, handleIntent, onResume and switchUser. init
  * must run before any result is dispatched, because it creates the handler that every dispatch
  * posts to.
  */
@@ -33,20 +34,46 @@
 import com.tencent.ysdk.module.user.impl.wx.WXUserProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserModule extends BaseModule implements UserProvider {
     public static final String LOG_TAG = "UserModule";
 
     /**
      * The game's listener. While it is null, each notification goes to the static
-     * UserNativeListener methods instead.
-     */
-    private UserListener userListener = null;
+     * UserNativeListener methods instead, and is held when those are not linked. Volatile because
+     * the game may set it on any thread while the handler's thread reads it.
+     */
+    private volatile UserListener userListener = null;
     /**
      * Created in init on SdkCore looper 0, so every login, wakeup and relation notification
-     * reaches the game on that looper's thread.
-     */
-    private Handler handler= null;
+     * reaches the game on that looper's thread. Volatile because setUserListener and logout may
+     * run on another thread than init.
+     */
+    private volatile Handler handler= null;
+
+    /**
+     * Message codes of the handler. The first three carry a result in obj and also name the kind
+     * of a held result.
+     */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_WAKEUP = 2;
+    private static final int MSG_RELATION = 3;
+    /**
+     * Asks the handler to deliver the oldest held result.
+     */
+    private static final int MSG_DELIVER_HELD = 4;
+    /**
+     * Asks the handler to forget the held results that belong to the account logging out.
+     */
+    private static final int MSG_DROP_HELD = 5;
+
+    /**
+     * Results that neither the game's listener nor the native bridge could take, oldest first and
+     * at most one of each kind. Only the handler's thread may touch this list, so it needs no
+     * lock. Other threads post MSG_DELIVER_HELD or MSG_DROP_HELD instead.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
     /**
      * Platform of the current local login. It is set by init from the stored records, by the login
      * callbacks and by dispatchLogin, and cleared by logout. getLoginRecord and
@@ -137,8 +164,22 @@
     }
 
     /**
-     * Messages with what 1, 2 and 3 carry a login, wakeup and relation result, and obj is cast to
-     * the matching type. Any other code is ignored.
+     * A result waiting for the game. what is MSG_LOGIN, MSG_WAKEUP or MSG_RELATION, and result has
+     * the type that belongs to that code.
+     */
+    private static class HeldResult {
+        private final int what;
+        private final Object result;
+
+        HeldResult(final int what, final Object result) {
+            this.what = what;
+            this.result = result;
+        }
+    }
+
+    /**
+     * MSG_LOGIN, MSG_WAKEUP and MSG_RELATION carry a result in obj. MSG_DELIVER_HELD and
+     * MSG_DROP_HELD carry nothing and only work on the held results. Any other code is ignored.
      */
     private class MessageHandler extends Handler {
         public MessageHandler(final Looper looper) {
@@ -148,19 +189,20 @@
         @Override
         public void handleMessage(final Message message) {
             switch(message.what) {
-                case 1:
-                    final UserLoginRet loginRet = (UserLoginRet)message.obj;
-                    notifyLogin(loginRet);
+                case MSG_LOGIN:
+                case MSG_WAKEUP:
+                case MSG_RELATION:
+                    handleResult(message.what, message.obj);
                     break;
 
-                case 2:
-                    final WakeupRet wakeupRet = (WakeupRet)message.obj;
-                    notifyWakeup(wakeupRet);
+                case MSG_DELIVER_HELD:
+                    deliverNextHeldResult();
                     break;
 
-                case 3:
-                    final UserRelationRet relationRet = (UserRelationRet)message.obj;
-                    notifyRelation(relationRet);
+                case MSG_DROP_HELD:
+                    // A held wakeup describes the launch, not the session, so it stays.
+                    dropHeldResult(MSG_LOGIN);
+                    dropHeldResult(MSG_RELATION);
                     break;
 
                 default:
@@ -208,15 +250,84 @@
     }
 
     /**
+     * Passes a fresh result to the game, or holds it when nobody can take it yet. Runs on the
+     * handler's thread.
+     */
+    private void handleResult(final int what, final Object result) {
+        // A newer result replaces a held one of the same kind even when it can be delivered right
+        // away, otherwise the game would get the outdated one after it.
+        dropHeldResult(what);
+        if(!notifyGame(what, result)) {
+            heldResults.add(new HeldResult(what, result));
+            return;
+        }
+        // The game can be reached now, perhaps because its native library was loaded in the
+        // meantime, so anything still waiting gets another try.
+        if(!heldResults.isEmpty()) {
+            handler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
+    }
+
+    /**
+     * Delivers the oldest held result and posts another message when more remain. One result per
+     * message lets a logout made inside the game's callback drop the others before they go out.
+     */
+    private void deliverNextHeldResult() {
+        if(heldResults.isEmpty()) {
+            return;
+        }
+        final HeldResult held = heldResults.get(0);
+        if(!notifyGame(held.what, held.result)) {
+            // still nobody to take it, so it keeps its place
+            return;
+        }
+        heldResults.remove(0);
+        if(!heldResults.isEmpty()) {
+            handler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
+    }
+
+    /**
+     * Forgets the held result of the given kind, if there is one.
+     */
+    private void dropHeldResult(final int what) {
+        for(int i = heldResults.size() - 1; i >= 0; i--) {
+            if(heldResults.get(i).what == what) {
+                heldResults.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Casts the result to the type that belongs to its message code and notifies the game. Returns
+     * false when the result could not be delivered.
+     */
+    private boolean notifyGame(final int what, final Object result) {
+        switch(what) {
+            case MSG_LOGIN:
+                return notifyLogin((UserLoginRet)result);
+            case MSG_WAKEUP:
+                return notifyWakeup((WakeupRet)result);
+            case MSG_RELATION:
+                return notifyRelation((UserRelationRet)result);
+            default:
+                // not a result, so there is nothing to hold
+                return true;
+        }
+    }
+
+    /**
      * Runs on the handler's thread. UnsatisfiedLinkError, which the JVM throws when a native
-     * method has no linked implementation, is caught and only logged, so a missing listener never
-     * throws out of the handler.
-     */
-    private void notifyLogin(final UserLoginRet loginRet) {
+     * method has no linked implementation, is caught and logged, so a missing listener never
+     * throws out of the handler. In that case the method returns false and the caller keeps the
+     * result. The listener is read once, because the game may change it on another thread.
+     */
+    private boolean notifyLogin(final UserLoginRet loginRet) {
+        final UserListener listener = userListener;
         Logger.debug(LOG_TAG, "notifyLoginAsync: " + loginRet.toString());
         Logger.debug("YSDK_DOCTOR", "OK-notifyGameLoginAsync");
-        if(userListener != null) {
-            userListener.OnLoginNotify(loginRet);
+        if(listener != null) {
+            listener.OnLoginNotify(loginRet);
             Logger.debug(LOG_TAG, "mUserListener.OnLoginNotify");
         } else {
             try{
@@ -224,31 +335,37 @@
                 Logger.debug(LOG_TAG, "UserNativeListener.OnLoginNotify");
             } catch (final UnsatisfiedLinkError ex) {
                 Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-    }
-    /**
-     * Same routing as notifyLogin, for wakeup results.
-     */
-    private void notifyWakeup(final WakeupRet wakeupRet) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Same routing and return value as notifyLogin, for wakeup results.
+     */
+    private boolean notifyWakeup(final WakeupRet wakeupRet) {
+        final UserListener listener = userListener;
         Logger.debug(LOG_TAG, "notifyWakeupAsync: " + wakeupRet.toString());
-        if(userListener != null) {
-            userListener.OnWakeupNotify(wakeupRet);
+        if(listener != null) {
+            listener.OnWakeupNotify(wakeupRet);
         } else {
             try{
                 UserNativeListener.OnWakeupNotify(wakeupRet);
             } catch (final UnsatisfiedLinkError ex) {
                 Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
-    }
-    /**
-     * Same routing as notifyLogin, for relation results.
-     */
-    private void notifyRelation(final UserRelationRet relationRet) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Same routing and return value as notifyLogin, for relation results.
+     */
+    private boolean notifyRelation(final UserRelationRet relationRet) {
+        final UserListener listener = userListener;
         Logger.debug("YSDK_DOCTOR", "OK-notifyGameRelationAsync");
-        if(userListener != null) {
-            userListener.OnRelationNotify(relationRet);
+        if(listener != null) {
+            listener.OnRelationNotify(relationRet);
             Logger.debug(LOG_TAG, "mUserListener.OnRelationNotify");
         } else {
             try{
@@ -256,8 +373,10 @@
                 Logger.debug(LOG_TAG, "UserNativeListener.OnRelationNotify");
             } catch (final UnsatisfiedLinkError ex) {
                 Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,7 +394,7 @@
             localPlatform = ePlatform.getEnum(loginRet.platform);
         }
         final Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOGIN;
         message.obj = loginRet;
         handler.sendMessage(message);
         // Inner listeners are called directly on the caller's thread, while the game's listener
@@ -289,13 +408,13 @@
     }
     private void dispatchWakeup(final WakeupRet wakeupRet) {
         final Message message = new Message();
-        message.what = 2;
+        message.what = MSG_WAKEUP;
         message.obj = wakeupRet;
         handler.sendMessage(message);
     }
     private void dispatchRelation(final UserRelationRet relationRet) {
         final Message message = new Message();
-        message.what = 3;
+        message.what = MSG_RELATION;
         message.obj = relationRet;
         handler.sendMessage(message);
     }
@@ -372,6 +491,11 @@
     }
     @Override
     public void logout() {
+        // Posted before the proxies log out, so that a result they report while doing so is queued
+        // behind this message and is not dropped. Before init there is nothing held.
+        if(handler != null) {
+            handler.sendEmptyMessage(MSG_DROP_HELD);
+        }
         com.tencent.ysdk.module.user.impl.qq.QQUserProxy.getInstance().logout();
         WXUserProxy.getInstance().logout();
         localPlatform= ePlatform.None;
@@ -395,6 +519,12 @@
     public void setUserListener(final UserListener listener) {
         Logger.debug("YSDK_DOCTOR", "OK-setUserListener");
         userListener = listener;
+        // Held results go out through the handler, so the game gets them on the usual thread and
+        // never from inside this call. The field is written first, so the handler sees the new
+        // listener. Before init there is no handler and nothing held.
+        if(listener != null && handler != null) {
+            handler.sendEmptyMessage(MSG_DELIVER_HELD);
+        }
     }
 
     @Override
